The minutes wheel in the exact-time suhoor picker supplies no text for its values, so single-digit minutes come out as bare numbers. A suhoor time of five past four then reads as "4" next to "5", which is easy to misread as fifty or as an unfinished entry when someone is setting an alarm half asleep. Minutes should read the way a clock shows them, always with two digits, using the numerals of the user's language. The selectable range, the starting position and the time reported on a change must stay as they are.

The minutes wheel is set up through `SetAlarmFragment.setupNumberPicker` with a range of 0 to 59, the current value from `minuteState`, a title, and `null` in the argument after the title. The AM/PM wheel fills that same argument with `this.amPmLabels`, so it is where per-value text goes. With `null` there, the minutes text is left to the widget, and a stock Android `NumberPicker` renders plain integers without a leading zero. I have not confirmed that `setupNumberPicker` sets no formatter of its own, but it is probably so, and that should be checked first.

The place to solve it is the argument that is already there. The AM/PM call shows that the helper accepts a `String[]` whose entries stand for consecutive values, with index 0 for value 0 and index 1 for value 1. Minutes also start at 0, so an array of sixty strings lines up in the same way. The alternative is a formatter inside `setupNumberPicker`, but that method serves more than one wheel and would need a new parameter or a special case for minutes. Supplying labels keeps the decision with the one wheel that needs it.

Take a starting minute of 5. Today the call passes 5 as the value and `null` as the labels, so the wheel most likely reads "5". With the labels in place it still passes 5, and the entry at index 5 is "05". For a starting minute of 30 the value is 30 both ways and the label is "30", so nothing visible changes. In an English locale only 0 to 9 look different, from "00" to "09".

The reported time must not move. The `PickerValueHandler` for minutes keeps the same arguments: `minuteState`, `onTimeChange`, `hourState`, `isAm` and 1. Labels affect what is drawn, while the picker's value stays an integer between the bounds, just as the AM/PM wheel works with 0 and 1 rather than with its strings. `SetAlarmFragment` builds this factory through its constructor, and that signature stays as it is, so the caller has nothing to adapt.

The number of labels and the range have to agree. Android's `NumberPicker` expects at least one displayed string per selectable value, and too short an array fails when the wheel is built or scrolled. Writing 59 in one place and 60 in another invites that mistake later, so I put the two minute bounds in constants and derive both the range and the array length from them. The label at index `i` is made from the lower bound plus `i`, which keeps text and value aligned even if the lower bound ever changes.

Numerals matter as much as the zero. A label built by string concatenation would always use Western digits, whereas a stock `NumberPicker` formats its numbers for the default locale. In an Arabic locale that uses Eastern Arabic digits, concatenation could leave the minutes in a different script from other numeric wheels. Formatting with `%02d` and `Locale.getDefault()` localises both the digit and the padding zero. The labels are built each time the view is created, so a new view picks up a changed language, and sixty short strings are cheap enough for that.

One side effect concerns typing into the wheel, if the layout allows it. When a stock `NumberPicker` has displayed strings, it matches typed text against them by prefix, so typing "5" tends to complete to "50", while "05" selects five. That fits a two-digit display, and scrolling is unaffected, but it is worth trying by hand.

A test should pin down the label array: sixty entries, "00" first, "05" at index 5 and "59" last under an English locale. A second case under a locale with other digits should check that the padding zero is localised as well. Beyond that, an instrumented check that moving the minutes wheel to "05" reports 5 through `onTimeChange`, with the hour and AM/PM unchanged, would cover the promise that only the text differs.

@@ -4,6 +4,9 @@
  * state and gets a PickerValueHandler that updates that state and reports the time through
  * onTimeChange. All three handlers share the same hours, minutes and isAm states, so a change on
  * one wheel is reported together with the values of the other two.
+ *
+ * The minutes wheel shows its values with two digits, as a clock does. This only affects the text
+ * on the wheel; the state and onTimeChange keep working with the plain number.
  */
 package alarm.dispatch;
 
@@ -15,10 +18,17 @@
 import com.obtatix.fajr.R;
 import com.obtatix.fajr.ui.views.compose.setAlarm.SetAlarmFragment;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuhoorExactTimePickerFactory implements Function1 {
+    // Bounds of the minutes wheel. The labels are built from the same bounds, so that there is
+    // always exactly one label per selectable minute.
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     public final SetAlarmFragment fragment;
     public final W.Y_2 isAm;
     public final W.d0_2 hours;
@@ -55,9 +65,10 @@
         W.d0_2 minuteState = this.minutes;
         int iIntValue2 = minuteState.h();
         String string2 = this.fragment.getString(R.string.suhoor_alarm_time_picker_minutes);
-        // Minutes run from 0 to 59. The handler gets hours as other so that notifyTimeChange still
-        // receives hours first.
-        SetAlarmFragment.setupNumberPicker(viewGroup2, 0, 59, iIntValue2, string2, null, new PickerValueHandler(minuteState, this.onTimeChange, hourState, this.isAm, 1));
+        // Minutes run from 0 to 59 and are shown as 00 to 59.
+        String[] minuteLabels = buildMinuteLabels();
+        // The handler gets hours as other so that notifyTimeChange still receives hours first.
+        SetAlarmFragment.setupNumberPicker(viewGroup2, MIN_MINUTE, MAX_MINUTE, iIntValue2, string2, minuteLabels, new PickerValueHandler(minuteState, this.onTimeChange, hourState, this.isAm, 1));
         View viewFindViewById3 = viewInflate.findViewById(R.id.llAmPm);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
         ViewGroup viewGroup3 = (ViewGroup) viewFindViewById3;
@@ -68,4 +79,18 @@
         SetAlarmFragment.setupNumberPicker(viewGroup3, 0, 1, ((Boolean) state.getValue()).booleanValue() ? 0 : 1, null, this.amPmLabels, new PickerValueHandler(state, hourState, this.minutes, this.onTimeChange));
         return viewInflate;
     }
+
+    /*
+     * Returns the text for each value of the minutes wheel, padded to two digits. The label at
+     * index i belongs to the minute MIN_MINUTE + i. The default locale decides which numerals are
+     * used, for the padding zero as well.
+     */
+    private static String[] buildMinuteLabels() {
+        Locale locale = Locale.getDefault();
+        String[] labels = new String[MAX_MINUTE - MIN_MINUTE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(locale, "%02d", MIN_MINUTE + i);
+        }
+        return labels;
+    }
 }
